The public SecureString definition for the primary account password is spelled PRIAMRY_ACCOUNT_PASSWORD, so code that reaches for the obvious PRIMARY_ACCOUNT_PASSWORD does not compile. Expose it under the correct spelling. Existing references to the misspelled name must keep working and point at the very same definition.

The primary account password is exposed as a public static AttrDefn<SecureString> built over the private stored string definition through PasswordTransform. Its neighbours are spelled correctly: PRIMARY_ACCOUNT_USERNAME, PRIMARY_ACCOUNT_PASSWORD_STORED, and the parallel AUXILIARY_ACCOUNT_PASSWORD. The public one alone carries the transposed "PRIAMRY". A caller who writes ADDomainEntityDefinition.PRIMARY_ACCOUNT_PASSWORD by analogy gets a compile error, because the only field with that prefix is the private _STORED one. The comment on the stored definition repeats the typo. NO_TRUST_ENTITY lists the misspelled constant as well.

A plain rename would break any code that already uses the misspelled name, and the rest of the program probably does in places. So I declare the definition once under the correct name. The old name stays as a deprecated alias that is assigned the same reference, not a second new AttrDefn. Keeping one instance matters. Persistent objects are probably keyed by the AttrDefn object, so a value set through one name has to be readable through the other. Two separate definitions with the same cname would quietly split that.

Static initialisers run in textual order. The alias therefore has to sit below PRIMARY_ACCOUNT_PASSWORD, or its simple-name reference would be an illegal forward reference and would not compile. I put the alias directly after it and say so in its comment. NO_TRUST_ENTITY moves to the correct name. That changes nothing at runtime, since both names are the same instance, and the entity's attribute order stays the same. The stored definition's comment is corrected to name the field that now holds the transform. A test should pin down that PRIAMRY_ACCOUNT_PASSWORD == PRIMARY_ACCOUNT_PASSWORD. It should also check that NO_TRUST_ENTITY contains that instance in its last position, as it does today.

For example, ADDomainEntityDefinition.PRIMARY_ACCOUNT_PASSWORD currently fails to resolve. Afterwards it yields the SecureString definition named by INFO_NAME.primaryAccount.password.cname() over PRIMARY_ACCOUNT_PASSWORD_STORED. ADDomainEntityDefinition.PRIAMRY_ACCOUNT_PASSWORD still yields that same object, now with a deprecation warning.

@@ -55,7 +55,7 @@
             new AttrDefn<>(INFO_NAME.primaryAccount.username.cname(), "pae-WindowsUID", LDAPAttrTransform.STRING, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
    /**
     * Uses a $-prefixed name instead of a CName path and is private. It is reached only through the
-    * PasswordTransform in PRIAMRY_ACCOUNT_PASSWORD and is not listed in either entity definition.
+    * PasswordTransform in PRIMARY_ACCOUNT_PASSWORD and is not listed in either entity definition.
     */
    private static final AttrDefn<String> PRIMARY_ACCOUNT_PASSWORD_STORED =
             new AttrDefn<String>("$primaryAccountPasswordStored", "pae-WindowsPassword", LDAPAttrTransform.STRING, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
@@ -63,8 +63,16 @@
     * Built over the stored string definition, which therefore has to be declared above it so the
     * transform receives an initialised reference.
     */
-   public static final AttrDefn<SecureString> PRIAMRY_ACCOUNT_PASSWORD =
+   public static final AttrDefn<SecureString> PRIMARY_ACCOUNT_PASSWORD =
             new AttrDefn<SecureString>(INFO_NAME.primaryAccount.password.cname(), new PasswordTransform(PRIMARY_ACCOUNT_PASSWORD_STORED));
+   /**
+    * Misspelled name kept so existing references keep compiling. It is the same instance as
+    * PRIMARY_ACCOUNT_PASSWORD, so it has to stay declared after it.
+    *
+    * @deprecated use {@link #PRIMARY_ACCOUNT_PASSWORD}.
+    */
+   @Deprecated
+   public static final AttrDefn<SecureString> PRIAMRY_ACCOUNT_PASSWORD = PRIMARY_ACCOUNT_PASSWORD;
 
    /**
     * Shares the LDAP names pae-WindowsUID and pae-WindowsPassword with the primary account. They
@@ -124,7 +132,7 @@
             AUXILIARY_ACCOUNT_DNS,
             AD_DOMAIN_AUTO_DISCOVERY,
             PRIMARY_ACCOUNT_USERNAME,
-            PRIAMRY_ACCOUNT_PASSWORD
+            PRIMARY_ACCOUNT_PASSWORD
             );
 
 }
